The expandable line header can only change between expanded and collapsed when a whole group is bound to it again. Flipping one row open or shut means re-running the label, pill and tag work for a state change that only touches the background, the arrow and the spoken hint. Nothing can ask the row which state it is showing either. I'd like a header that can be expanded, collapsed or toggled in place, can report its current state, and can take the state from a layout binding on its own. Grouped lists need this to respond to taps without redrawing every row.

The row currently changes state along one path only. The `expandableListGroup` binding adapter hands a non-null group to the private `setListGroup`. That tags the view with the group, fills the label and one of the two pills according to `lineType`, and ends by calling the private `setIsExpanded(listGroup.expanded)`. `setIsExpanded` sets the background to `#F8F8F8` or `#FFFFFF`, picks the `jp_lorvelia_btn_arrow_on` or `_off` drawable, and builds the description from the label text plus the collapse or expand hint. Both methods are private, so no outside code can reach the expanded state except by binding a group again.

That is the gap. An adapter or click handler that opens one group has two choices. It can notify a full rebind of that row, which redoes `setText`, the pill visibility and the pill resource lookups through `P2PJP_LineInfo` for no reason. Or it can keep its own record of which rows are open. The cell also keeps no record of what it last drew, so even something as basic as "is this row open right now" has to be answered from the model, not from the view.

I want three public operations. The first reports the drawn state, the second sets it and the third flips it. All of them should go through the existing `setIsExpanded`, so the background, arrow and description logic lives in one place. To report the state, `setIsExpanded` has to remember what it applied. I add a private `expanded` field and assign it at the top of `setIsExpanded`. Every path, including the one from `setListGroup`, then keeps the field current without any extra calls.

I keep `setIsExpanded` private and build the new entry points on top of it rather than just making it public. The name reads awkwardly as public API. I also want `setExpanded` to skip redundant work when the requested state is already the one drawn. That check needs a second flag, `stateApplied`, because a freshly inflated cell has `expanded == false` without ever having drawn anything. Without the flag, a first `setExpanded(false)` would return early and leave the XML's default background and arrow in place. `setIsExpanded` itself always redraws. `setListGroup` relies on that, because a rebind can change the label even when the state does not, and the description has to pick up the new label.

`toggleExpanded` calls `setIsExpanded(!expanded)` directly and returns the new value. It never needs the early return, because the state it asks for always differs from the recorded one. If it is called before anything was applied, `expanded` is false, so the row expands. That matches what a first tap on a collapsed-looking row should do.

For layouts that bind the state apart from the group, I add a second static binding adapter, `expandableListExpanded`. It copies the existing adapter's shape: it takes a boxed `Boolean`, ignores null the same way the group adapter ignores a null group, and forwards to the instance `setExpanded`. The static method shares the name `setExpanded` with the instance method, just as the two `setListGroup` methods already do. Their parameter counts differ, so the call inside it resolves to the instance overload. Data binding gives no order guarantee between the two attributes. If both are bound, whichever runs last decides the state, so a layout that uses both should bind the same value to each. Either order still ends with a correct description. If the state adapter runs first, it draws the hint with whatever label is present, and `setListGroup` then redraws with the proper label. If it runs second with an equal value, it returns early.

The tagged group is not modified by any of this. `listGroup.expanded` is read directly in `setListGroup`, but it belongs to the caller's model, and a view writing back into the model would be surprising. It would also be wrong for a recycled row. The result is that after `setExpanded` or `toggleExpanded`, the group recovered through `getTag()` can carry a stale `expanded` value. The comment on `setTag` currently says later code "can recover the group it shows", which suggests the tag is the full truth about the row. I amend it to say the group's `expanded` field is as of binding time and `isExpanded` gives the drawn state. The javadoc on `isExpanded` says the same, and the file header gains a sentence about the in-place path.

Here is an example under the present code. Take a heavy rail group whose label text is "East" and whose `expanded` is false. After binding, the row is white, shows the off arrow, and the label's description is "East" plus the expand hint string. To open it, a caller has to set up a group with `expanded` true and bind it. That redraws the label and pill and then produces the `#F8F8F8` background, the on arrow and "East" plus the collapse hint. Under the new code, the same caller calls `toggleExpanded()`, gets `true` back, and sees the same three visual and spoken results. The label and pill are untouched, and `isExpanded()` now returns `true`.

A second example uses an unknown `lineType`. The label is cleared to an empty string, so under both old and new code the description is just the hint. `setExpanded(true)` then yields the bare collapse hint. A repeated `setExpanded(true)` returns at the guard and does nothing, because `stateApplied` is true and `expanded` already matches.

Nothing a caller sees today changes. The existing binding adapter, `setListGroup` and the exact strings and colours in `setIsExpanded` stay as they are. Only the bookkeeping is new: the two assignments at the start of `setIsExpanded` and the new public methods. The `setAccessibility` helper still describes only the label and still disables the pills and the arrow.

A test should inflate the cell and check a few things. A first `setExpanded(false)` must draw the white background and off arrow even though `expanded` starts false. `toggleExpanded` must alternate and return the new state. `setExpanded` with the current state must leave the description unchanged. After binding a group with `expanded` true and then calling `toggleExpanded`, `isExpanded()` must be false while the tagged group's field is still true. A rebind after a toggle must restore the group's state and refresh the description with the new label.

@@ -4,7 +4,9 @@
  * ExpandableListGroup to setListGroup. setListGroup tags the view with the group, fills the label
  * and pill according to lineType, and then calls setIsExpanded. setIsExpanded sets the background,
  * the arrow image and the spoken description. The description is built from the label text, so the
- * label must be set before setIsExpanded runs.
+ * label must be set before setIsExpanded runs. Callers that only open or shut a group can use
+ * setExpanded or toggleExpanded, or bind expandableListExpanded, instead of rebinding the whole
+ * group; these reuse the label and pill already shown.
  */
 package com.fenbetec.mtrmobile.indexDisplay.components;
 
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * Binds the expanded state on its own. Data binding does not order this against
+     * expandableListGroup, so a layout binding both should give them the same value.
+     */
+    @BindingAdapter("expandableListExpanded")
+    public static void setExpanded(ExpandableListHeaderCell view, Boolean expanded) {
+        if (expanded != null) {
+            view.setExpanded(expanded);
+        }
+    }
+
     // =============================================================================================
     // META
 
@@ -47,6 +60,13 @@
     private TextView pillHR;
     private ImageView pillLR;
     private ImageView btnArrow;
+
+    /**
+     * The state last drawn by setIsExpanded. stateApplied stays false until the first call, so the
+     * first setExpanded always draws the row even when it asks for the collapsed state.
+     */
+    private boolean expanded;
+    private boolean stateApplied;
 
     public ExpandableListHeaderCell(Context context) {
         super(context);
@@ -70,7 +90,9 @@
     // PRESENTATION
 
     private void setListGroup(ExpandableListGroup listGroup) {
-        // Later code holding this view can recover the group it shows through getTag().
+        // Later code holding this view can recover the group it shows through getTag(). The group's
+        // expanded field is as of binding time; setExpanded and toggleExpanded do not write back to
+        // it, so isExpanded gives the state the row currently shows.
         setTag(listGroup);
 
         // Heavy rail uses the line name and a text pill. Light rail uses the alias and an image
@@ -107,12 +129,45 @@
     }
 
     /**
+     * Returns the expanded state the row currently shows. This can differ from the tagged group's
+     * expanded field after setExpanded or toggleExpanded, because neither writes back to the group.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the row expanded or collapsed without rebinding the group. The label and pill stay as
+     * setListGroup left them, and the spoken description is rebuilt from the current label. Calling
+     * it with the state already shown does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (stateApplied && expanded == expand) {
+            return;
+        }
+        setIsExpanded(expand);
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and returns the new state. Before any state has
+     * been drawn the row counts as collapsed, so the first toggle expands it.
+     */
+    public boolean toggleExpanded() {
+        setIsExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
      * When expanded, the row gets a #F8F8F8 background, the "on" arrow and the collapse hint. When
      * collapsed, it gets a white background, the "off" arrow and the expand hint. The hint names
      * the action a tap would take, so an expanded group announces its label followed by the
-     * collapse string.
+     * collapse string. Every call records the state, so isExpanded, setExpanded and toggleExpanded
+     * see what the row shows.
      */
     private void setIsExpanded(boolean expand) {
+        expanded = expand;
+        stateApplied = true;
+
         if (expand) {
             setBackgroundColor(Color.parseColor("#F8F8F8"));
             btnArrow.setImageResource(R.drawable.jp_lorvelia_btn_arrow_on);
